Every preference setter in the application object writes with commit(), which blocks the calling thread until the preferences file is written to disk. These setters probably run on the UI thread: choosing a category, changing push sound or silent hours, and storing the error-list ETag after each fetch. They also rewrite the file when the value is already stored, for example when the user re-selects the same category. Preference updates should stop blocking the caller and skip disk work when nothing changes. Values read back afterwards must be exactly the same as today.

The setters in the preferences section all follow one pattern. setErrListEtag, setPushSound, setPushHours and setPushSilentEnabled each build an editor with getPreferences().edit(), put the new value, and call commit(). setLastCategory does the same with a remove or a put. On Android, commit() writes the whole preferences file to storage before it returns. Nothing uses the boolean it returns here, since every setter is void. So each call pays for a synchronous file write and gets nothing back for it.

Two things make this costly. First, these setters are called from user-facing code: a category switch, the push settings screen, and probably every refresh of the error list that brings a new ETag. That code most likely runs on the main thread, where a blocking file write causes jank. Second, none of the setters check whether the value changed. Re-selecting the category that is already the last one rewrites the file. So does saving push settings with unchanged hours, or receiving the same ETag again. In each case the stored bytes end up identical and the write was wasted.

The platform already provides a non-blocking alternative. apply() updates the in-memory map of the SharedPreferences instance at once and writes the file in the background. Code that reads through the same instance sees the new value immediately. This matters for the readers here: getLastCategory, getPushSoundUri, getPushStartHour, getPushEndHour and isPushSilentEnabled all go through getPreferences(). That probably returns the context-cached instance, so their results stay the same right after a set. The main-screen test expects getLastCategory to return "2" after a category is chosen, and it still will, because the in-memory value changes before apply() returns.

The second part is skipping redundant writes. SharedPreferences keeps everything in memory, so comparing against the stored value costs a map lookup. That is far cheaper than any write, even an asynchronous one, because every apply() still queues a full-file rewrite. I considered keeping my own copy of the last written values in fields. I rejected it: the preferences object is already that in-memory copy, and a second copy could drift from it.

To keep the setters short, I add a few private helpers next to the key constants. putStringIfChanged reads the current string with a null default and compares it to the new value with TextUtils.equals. If they match, it does nothing. Otherwise it removes the key for a null value, or puts the string, and then applies. removeIfPresent removes a key only when contains() reports it. hasInt and hasBoolean report whether a key is stored with exactly the given value.

For ints and booleans, a missing key must never count as "already equal", even when the new value matches the default the getter would return. Writing an explicit value and leaving the key absent read back the same today. But they are different stored states, and I don't want this work to change which one results from a call. So those helpers check contains() first.

For strings, the null default in the comparison already captures the stored states exactly, because SharedPreferences never stores a null string. If the key is absent and the value is null, they are equal and there is nothing to remove. If the key is absent and the value is non-null, they differ and the value is written.

The push sound setter needs the most care, because getPushSoundUri treats a missing key and an empty string differently. A missing key means the system default notification sound. An empty string, which setPushSound stores for a null Uri, means silent. Take setPushSound(null) on a fresh install. Today it commits "" synchronously. With the new lines, getString returns null, which differs from "", so "" is still written, now through apply(), and the next read returns null meaning silent, as before. Calling setPushSound(null) a second time finds "" equal to "" and writes nothing, which is correct.

setErrListEtag(null) also needs a check. Today putString with a null value removes the key. putStringIfChanged removes it explicitly for null, so the result is the same. If no ETag was stored, the call now writes nothing instead of committing an unchanged file.

setLastCategory keeps its branch structure. A null category or a null id goes to removeIfPresent, so getDefaultCategory still falls back to the first category. A real id goes to putStringIfChanged. Take the case where "2" is stored and the user taps the category whose id is "2". Today that costs a blocking commit. With the new lines it costs one string comparison and nothing else. If the user then taps "5", the in-memory value becomes "5" immediately and getDefaultCategory picks that category on the next call. The comment in this method currently says that commit writes synchronously. That becomes false, so I rewrite it to describe the skip and the background write.

setPushHours writes two ints with one editor, and I keep that. Both keys are written together in a single apply() unless both already hold the requested values. This avoids a half-updated pair. For example, setPushHours(82800, 28800) on a fresh install still writes both keys, because neither key is present. Even though they equal the defaults, the explicit values land on disk as before. Repeating the same call afterwards writes nothing. setPushSilentEnabled follows the same rule through hasBoolean.

One behavioural difference remains: durability timing. With apply(), the disk write completes slightly later. The framework waits for pending apply() writes at activity and service lifecycle points, so a crash in that brief window is the only way to lose a value. That is an acceptable trade for settings like these. Readers in the same process, such as the push receiver and the push registration code that reads the silent-hours settings, see the update at once. I leave the session persistence in setAccount alone. It goes through savePojo rather than these setters, and its encryption round trip is a separate concern.

A test should check the following. Each setter followed immediately by its getter returns the new value without waiting. setPushSound(null) yields a null Uri while a never-set key yields the default notification Uri. setLastCategory(null) and a category with a null id both clear the stored id. setPushHours with values equal to the defaults still leaves both keys present. Calling a setter twice with the same value leaves the stored state unchanged. It can also check that setErrListEtag(null) after a real ETag makes getErrListEtag return null.

@@ -171,6 +171,51 @@
     private static final int DEFAULT_PUSH_END = 8 * 3600;
 
     /**
+     * Stores a string preference unless it already holds the same value; null removes the key.
+     * The write goes through apply(), so the in-memory value changes at once and the disk write
+     * happens in the background instead of blocking the calling thread.
+     */
+    private void putStringIfChanged(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        // No null string is ever stored, so a null read means the key is absent.
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes a preference only when it is stored, without blocking on the disk write.
+     */
+    private void removeIfPresent(String key) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * True when the key is stored with exactly this int. A missing key never matches, so an
+     * explicit value is still written even if it equals the default the getter would return.
+     */
+    private static boolean hasInt(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
+
+    /**
+     * True when the key is stored with exactly this boolean; a missing key never matches.
+     */
+    private static boolean hasBoolean(SharedPreferences prefs, String key, boolean value) {
+        return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+    }
+
+    /**
      * Id of the category shown last, or null.
      */
     public String getLastCategory() {
@@ -178,23 +223,25 @@
     }
 
     public void setLastCategory(OtvetCategory category) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         // A null category or id removes the key, so getDefaultCategory falls back to the first
-        // category; commit writes synchronously.
+        // category. Re-selecting the stored category writes nothing; a real change is visible
+        // in memory at once and written to disk in the background.
         if (category == null || category.id == null) {
-            editor.remove(KEY_LAST_CATEGORY);
+            removeIfPresent(KEY_LAST_CATEGORY);
         } else {
-            editor.putString(KEY_LAST_CATEGORY, category.id);
-        }
-        editor.commit();
+            putStringIfChanged(KEY_LAST_CATEGORY, category.id);
+        }
     }
 
     public String getErrListEtag() {
         return getPreferences().getString(KEY_ERRLIST_ETAG, null);
     }
 
+    /**
+     * Null removes the stored ETag; the same ETag as stored writes nothing.
+     */
     public void setErrListEtag(String etag) {
-        getPreferences().edit().putString(KEY_ERRLIST_ETAG, etag).commit();
+        putStringIfChanged(KEY_ERRLIST_ETAG, etag);
     }
 
     /**
@@ -212,7 +259,9 @@
     }
 
     public void setPushSound(Uri uri) {
-        getPreferences().edit().putString(KEY_PUSH_SOUND, uri == null ? "" : uri.toString()).commit();
+        // Null is stored as an empty string, which differs from a missing key, so choosing
+        // silent on a fresh install is still written.
+        putStringIfChanged(KEY_PUSH_SOUND, uri == null ? "" : uri.toString());
     }
 
     /**
@@ -231,7 +280,12 @@
     }
 
     public void setPushHours(int start, int end) {
-        getPreferences().edit().putInt(KEY_PUSH_START, start).putInt(KEY_PUSH_END, end).commit();
+        SharedPreferences prefs = getPreferences();
+        // Both bounds are written together in one apply unless both already hold these values.
+        if (hasInt(prefs, KEY_PUSH_START, start) && hasInt(prefs, KEY_PUSH_END, end)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PUSH_START, start).putInt(KEY_PUSH_END, end).apply();
     }
 
     public boolean isPushSilentEnabled() {
@@ -239,7 +293,11 @@
     }
 
     public void setPushSilentEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean(KEY_PUSH_SILENT, enabled).commit();
+        SharedPreferences prefs = getPreferences();
+        if (hasBoolean(prefs, KEY_PUSH_SILENT, enabled)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PUSH_SILENT, enabled).apply();
     }
 
     public final static OtvetApp get() {
